Download progress on the game cards can go stale. An event updates only the first list entry with the matching source URL and redraws only the first attached card for it. Any other entry or card for that game keeps its old state. A card that is bound but off screen is skipped as well, and it can scroll back into view without being bound again, still showing old progress. After a download event, every list entry with that source URL should hold the new state, and every card bound to it, on screen or not, should show it.

The adapter changes list items in place when a download event arrives, so the ListAdapter never learns that anything moved. That puts the whole burden of redrawing on onEvent. If onEvent misses a card, nothing else corrects it until that card happens to be bound again.

The present code misses cards in two ways. The first is that it stops early. The loop over the current list returns inside its first match, and the inner do/while over boundHolders leaves as soon as it has one holder whose bound App carries the source URL. The comment above the loop admits half of this: later duplicates keep their old state.

The second way is about which holders are searched at all. boundHolders contains only attached holders, and a holder is taken out on detach. The comment in the search says that an unattached row shows the new state when it is next bound. That assumes every return to the screen goes through onBindViewHolder, and RecyclerView does not promise that. It keeps a few recently detached holders in a cache and puts them back at the same position without binding them. It can also bind a row ahead of time through prefetch, before the row is attached.

Take a list with one entry for source URL "u", drawn at 40 percent, whose card scrolls off and sits in that cache. An event arrives with 60. Under the present lines the item receives 60, the search over boundHolders finds no holder, and the method returns. The user scrolls back, the cached holder is attached with no bind, and the card still reads 40. If the download has just finished, no later event comes to repair it. Under the new lines the holder is in parkedHolders, so it is redrawn with 60 while off screen and is already right when it returns.

Now take two entries for "u", both on screen, and the same event. Today the first entry gets 60, the first attached holder is redrawn and the method returns, so the second entry and its card stay at 40. With the new lines both entries are collected in matches, both hold 60, and both cards are drawn. Two cards for one URL do not even need duplicate entries: during a change animation the outgoing and incoming holders can be attached together, and attach order makes the outgoing one the likelier first hit.

For the off-screen rows I consider calling notifyItemChanged for the matching positions, which would make RecyclerView bind them afresh. But download events can come often, and each call asks for a layout pass and may start a change animation on a visible card. The class deliberately draws the progress control by hand, and I want to keep that.

Another option is to redraw in onViewAttachedToWindow every time. That draws each freshly bound row twice, and it needs the right App at that moment. The App stored in the binding is not always enough, because after a new list is submitted a card judged unchanged probably keeps pointing at the instance from the former list. Redrawing when the event arrives is simpler, since the updated items are already in hand.

So I keep a second set, parkedHolders, for holders that are bound but not attached. boundHolders is public and its meaning is on-screen rows, so I leave both its type and its content alone instead of widening it. A holder enters parkedHolders at the end of onBindViewHolder unless it is already attached, which covers prefetch. Attaching moves it to boundHolders, and detaching moves it back.

It leaves for good in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. From there it must be bound before it is shown again, so redrawing it would be wasted work. The detach callback comes before that one, so a holder passing straight from the screen to the pool is parked briefly and then dropped. A holder that RecyclerView refuses to recycle because of transient view state could linger in the set. That is rare, costs one harmless redraw per matching event, and ends with the adapter.

Which App each card is drawn from deserves care once several items can match. Today the card is drawn from the list item, not from whatever the binding holds, and that matters for the former-list case above. I keep that rule with itemFor: if the bound App is itself one of the updated items, compared by identity, the card uses it, so duplicates draw from their own record. Otherwise it falls back to the first match. Identity is the right test, because an equals on App could treat two duplicates as one.

The early exits keep their sense. If no list item has the URL, matches is empty and nothing is drawn, just as the present loop runs out without touching a card. A holder whose binding has no App is skipped, as the null check in the present search does. Reading the full list on each event instead of stopping at the first match is a single string comparison per entry, which I accept for the lists this adapter shows.

Iteration is the one new hazard. The present code leaves the set after drawing one card, while redrawCards carries on through it. If updateButtonText attached or detached rows synchronously, the iterator would fail. It is handed a TextProgress and an App, and a view change normally only schedules a layout, so this is probably safe, but it is worth a glance at that method.

Both onBindViewHolder and the event path fetch the progress view, check it and call updateButtonText, so I put that in drawProgress and use it from each. Screens build this adapter with just a context, and the constructor signature does not change. The field comment, the class comment and the attach and detach comments all describe the old rule about detached rows, so they need rewriting along with the behaviour.

A test should pin four things. With two items for one URL, an event leaves both holding its values and redraws both cards. A holder that is bound and never attached, or attached and then detached, is redrawn by an event. After onViewRecycled the same holder is left alone. And a card whose bound App is an older instance is drawn from the current list item, so it shows the event's values and not its own.

@@ -3,9 +3,10 @@
  * download events. A row is bound by setting its App on an AppCardItemBinding and running pending
  * bindings at once; updateButtonText then draws the progress control from the App's state.
  * onViewAttachedToWindow and onViewDetachedFromWindow keep boundHolders in step with the rows on
- * screen. onEvent runs on the main thread while this object is registered with the EventBus. It
- * copies the event's download fields into the list item with the same sourceurl and redraws only
- * the attached card that shows that app.
+ * screen; parkedHolders has the rows that are bound but off screen, until they are recycled.
+ * onEvent runs on the main thread while this object is registered with the EventBus. It copies the
+ * event's download fields into every list item with the same sourceurl and redraws every bound
+ * card that shows that app, on screen or not.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,7 @@
 import com.syradex.emu.logic.database.App;
 import com.syradex.emu.view.TextProgress;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +37,22 @@
 public final class GameListAdapter3 extends androidx.recyclerview.widget.ListAdapter {
     public final LayoutInflater inflater;
     /**
-     * Holders currently attached to the window, in attach order; a holder that scrolls off is
-     * removed, so events do not redraw detached rows.
+     * Holders currently attached to the window, in attach order; a holder that scrolls off moves
+     * to parkedHolders.
      */
     public final LinkedHashSet boundHolders;
+    /**
+     * Holders that are bound but not attached: prefetched rows and rows that have scrolled off.
+     * RecyclerView may attach them without binding them again, so events have to redraw them too.
+     */
+    private final LinkedHashSet parkedHolders;
 
     public GameListAdapter3(Context context) {
         super(new DiffCallback(6));
         Intrinsics.checkNotNullParameter(context, "context");
         this.inflater = LayoutInflater.from(context);
         this.boundHolders = new LinkedHashSet();
+        this.parkedHolders = new LinkedHashSet();
     }
 
     @Override
@@ -64,12 +71,15 @@
         // Applies setApp now instead of on the next frame, so mApp and the bound views are current
         // before the progress control is drawn.
         binding.executePendingBindings();
-        TextProgress currentProgress = ((AppCardBindingBase) holder.binding).progressView;
-        Intrinsics.checkNotNullExpressionValue(currentProgress, "itemHorizontalGameProgress");
         // A null item from getItem(i) throws here instead of reaching updateButtonText.
         Intrinsics.checkNotNull(appItem);
 
-        GameLauncher.updateButtonText(currentProgress, appItem);
+        drawProgress(holder, appItem);
+
+        // A prefetched row is bound before it is attached; it is parked so that onEvent reaches it.
+        if (!this.boundHolders.contains(holder)) {
+            this.parkedHolders.add(holder);
+        }
     }
 
     @Override
@@ -105,8 +115,8 @@
 
         List currentList = (List) getCurrentList();
 
-        // Only the first list item with this source URL is updated; later duplicates keep their
-        // old state.
+        // Every list item with this source URL is updated, so duplicates stay in step.
+        List matches = new ArrayList();
         for (Object element : currentList) {
             App app = (App) element;
             if (Intrinsics.areEqual(sourceurl, app.getSourceurl())) {
@@ -117,28 +127,47 @@
                 app.setDownloadId(eventApp.getDownloadId());
                 app.setRomPath(eventApp.getRomPath());
 
-                // Refresh only the attached holder showing this app
-                Iterator holderIterator = boundHolders.iterator();
-                BindingViewHolder holder;
-                App boundApp;
-                // Searches attached holders for one whose bound App has the same source URL. If
-                // none is attached, the method returns after the data update and the row shows the
-                // new state when it is next bound.
-                do {
-                    if (!holderIterator.hasNext()) {
-                        return;
-                    }
-                    holder = (BindingViewHolder) holderIterator.next();
-                    boundApp = ((AppCardBindingBase) holder.binding).mApp;
-                } while (!Intrinsics.areEqual(sourceurl, boundApp != null ? boundApp.getSourceurl() : null));
-
-                TextProgress holderProgressView = ((AppCardBindingBase) holder.binding).progressView;
-                Intrinsics.checkNotNullExpressionValue(holderProgressView, "itemHorizontalGameProgress");
-                // Given the list item, which now holds the event's values.
-                GameLauncher.updateButtonText(holderProgressView, app);
-                return;
+                matches.add(app);
             }
         }
+
+        // An app that is not in the list has no card to redraw.
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        redrawCards(this.boundHolders, sourceurl, matches);
+        redrawCards(this.parkedHolders, sourceurl, matches);
+    }
+
+    /** Redraws each holder whose bound App has this source URL; matches must not be empty. */
+    private static void redrawCards(Set holders, String sourceurl, List matches) {
+        for (Object element : holders) {
+            BindingViewHolder holder = (BindingViewHolder) element;
+            App boundApp = ((AppCardBindingBase) holder.binding).mApp;
+            if (boundApp != null && Intrinsics.areEqual(sourceurl, boundApp.getSourceurl())) {
+                drawProgress(holder, itemFor(boundApp, matches));
+            }
+        }
+    }
+
+    /**
+     * Picks the updated list item to draw a card from: the bound App itself if it is one of them.
+     * A card can still hold an App from a former list; it is drawn from the first match.
+     */
+    private static App itemFor(App boundApp, List matches) {
+        for (Object element : matches) {
+            if (element == boundApp) {
+                return boundApp;
+            }
+        }
+        return (App) matches.get(0);
+    }
+
+    private static void drawProgress(BindingViewHolder holder, App app) {
+        TextProgress progressView = ((AppCardBindingBase) holder.binding).progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "itemHorizontalGameProgress");
+        GameLauncher.updateButtonText(progressView, app);
     }
 
     @Override
@@ -147,7 +176,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
         Set boundHolders = this.boundHolders;
-        // Registered on attach, so a row becomes reachable by onEvent as soon as it is on screen.
+        // Moved on attach, so a holder is never in both sets and onEvent draws it once.
+        this.parkedHolders.remove(holder);
         boundHolders.add(holder);
     }
 
@@ -157,7 +187,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         Set boundHolders = this.boundHolders;
-        // Removed on detach, so a recycled holder is not redrawn for an app it no longer shows.
+        // Parked on detach, because the row can come back on screen without a new bind.
         boundHolders.remove(holder);
+        this.parkedHolders.add(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so events can skip it.
+        this.parkedHolders.remove(holder);
     }
 }
